The backoffice rooms repository is one contract that covers the room catalog, people and bot directories, mentions and reply threads, the personal feed, and Matrix credentials. Code that needs one of these has to depend on all of them, including the credentials, and a test stand-in has to supply every member. Let callers depend on just the area they use, with each area described on its own. BackofficeRoomsRepository must stay available as the full contract, with the same members, signatures and default values, so that existing callers and implementations keep working untouched.

The contract is a single interface, BackofficeRoomsRepository, and its header comment already reads like a list of separate subjects: the room catalog and access requests, directories of people, agents, bots and departments, mentions and reply threads, a personal feed with counts and preferences, and Matrix credentials. Nothing in the declaration reflects that list. Whoever accepts the type accepts all of it, so a class that lists departments also holds a reference through which it can call getMatrixAuth.

The callers make the mismatch plain. The use cases each take the repository and call one member: one calls getRooms, another calls getPersonalFeedCounts, another calls cancelRoomAccessRequest. None of them needs the breadth it is given. The cost falls mostly on tests and on reading: a hand-written fake for a feed use case has to stub room access and credentials as well, and a constructor parameter typed as the whole repository says little about what the class really does.

I want each subject to be an interface of its own, with BackofficeRoomsRepository extending all of them. The groups are already contiguous, so I can draw the boundaries between existing members without moving any. After cancelRoomAccessRequest the catalog ends and the directory begins; after getOrganizationDepartments the room messages begin; after reportMassMentionDelivered comes the feed; after setPersonalFeedPreferences only credentials remain.

The alternative I weigh first is splitting into unrelated interfaces and dropping the broad one. That gives the cleanest result, but it breaks every constructor that takes BackofficeRoomsRepository and whatever implements it, all at once. Keeping the broad name as a composition gives the same narrow types while letting each consumer move when somebody has a reason to touch it. The other alternative, leaving the interface whole and marking sections with comments, improves reading but does nothing for dependencies or fakes.

Where to draw the lines deserves some thought. I keep the feed preferences with the feed, because the comment on setPersonalFeedPreferences says a partial change starts from what getPersonalFeedPreferences returns, so separating the two would split one workflow. I keep reply threads with mentions, because the shared trait of that group is that it works inside one catalog room, identified by catalogRoomId. The comment on addMentionedUsers also compares its localparts with the userIds of resolveMassMention and reportMassMentionDelivered, and that comparison is most useful when all three sit in the same interface.

Credentials get an interface with a single member. That looks small, but it is the piece I most want to be able to leave out: code that shows a directory has no reason to hold something that hands back a BackofficeMatrixAuth. Its comment currently contrasts it with "the nullable feed getters", which made sense when they were neighbours in one type. Once they live in another interface I point the sentence at BackofficePersonalFeedRepository, so that the reference can still be followed.

For source compatibility, Kotlin lets a subinterface inherit abstract members, so a class that implements BackofficeRoomsRepository and marks its functions with override still satisfies the same set. No member is declared in two of the parents, so there are no conflicting inherited defaults and no ambiguity that the composed type would have to settle. The composed interface therefore needs no body. It has to name every parent, though, because a forgotten one would quietly take members away from existing callers.

Default arguments are the detail I check most carefully, since an override inherits them from the declaration it overrides. Take the caller that runs searchMatrixUsers(query) with the query "ann". Under the present lines the omitted limit is 20, taken from the declaration in BackofficeRoomsRepository. Under the new lines the same call on the same type resolves to the declaration inherited from BackofficeDirectoryRepository, whose limit is still 20. The call compiles unchanged and asks for the same thing.

A second example shows the gain. Suppose a test needs something that can only record a cancelled request for the room "r1". Today the object has to implement BackofficeRoomsRepository, so it also needs bodies for getMatrixBots, setPersonalFeedPreferences, getMatrixAuth and the rest before it compiles. With the narrower type it implements BackofficeRoomCatalogRepository: the two room listings, requestRoomAccess and cancelRoomAccessRequest. The recorded value is "r1" in both cases; only the irrelevant stubs disappear.

There are limits to what this achieves by itself. Existing use cases keep their broad parameter until someone narrows it, and if dependency injection binds only BackofficeRoomsRepository, a constructor asking for a narrow type probably needs an extra binding to the same instance. That wiring belongs with the first consumer that moves. I also need to check that none of the new names is already taken in the repository package. Modules compiled against the interface should be rebuilt together, since the inherited functions with default values are now declared elsewhere.

The documentation has to follow the new shape. The header comment describes one contract, so I rewrite it to explain the composition and to advise depending on the narrowest interface that fits. The rule that every member is called from a coroutine still holds, and so does the warning that getReplyChain needs both a catalogRoomId and a matrixRoomId, so both stay in the header. Each new interface gets a short comment stating its own scope, which leaves the member comments free to deal with details.

There is little runtime behaviour to test, as these are declarations only. The useful check is at compile time: one fake implementing BackofficeRoomsRepository should be assignable to each of the narrower types, and a call through either type should reach the same function. A fake that records the limit can then pin that searchMatrixUsers("ann") yields 20 both through the broad type and through BackofficeDirectoryRepository. Beyond that, the existing callers compiling without any change is the evidence that the full contract is intact.

@@ -1,10 +1,15 @@
 /*
- * Declares the suspend-based contract for backoffice chat rooms. It covers the room catalog and
- * its groups, access requests, and directories of people, AI agents, bots and departments. It also
- * covers mentions, reply threads, a paged personal feed with its counts and preferences, and
- * Matrix credentials. Every member must be called from a coroutine. getReplyChain takes both a
- * catalogRoomId and a matrixRoomId, so callers must supply both identifiers, because the interface
- * does not convert one into the other.
+ * Declares the suspend-based contracts for backoffice chat rooms. Each area has an interface of
+ * its own: the room catalog with its access requests, the directories of people, AI agents, bots
+ * and departments, the mentions and reply threads of a room, the personal feed with its counts and
+ * preferences, and the Matrix credentials. BackofficeRoomsRepository combines them all.
+ *
+ * New code should depend on the narrowest interface that covers what it calls. A class that needs
+ * several areas can take BackofficeRoomsRepository instead.
+ *
+ * Every member must be called from a coroutine. getReplyChain takes both a catalogRoomId and a
+ * matrixRoomId, so callers must supply both identifiers, because the interface does not convert
+ * one into the other.
  */
 package com.norravan.softphone.core.repository
 
@@ -24,7 +29,21 @@
 import com.norravan.softphone.core.model.matrix.MatrixDirectoryUser
 import com.norravan.softphone.core.model.matrix.MatrixMessage
 
-interface BackofficeRoomsRepository {
+/**
+ * The full backoffice contract. It declares no members of its own, so a new member belongs in the
+ * interface for its area, and a new area has to be listed here to become part of the whole.
+ */
+interface BackofficeRoomsRepository :
+    BackofficeRoomCatalogRepository,
+    BackofficeDirectoryRepository,
+    BackofficeRoomMessagesRepository,
+    BackofficePersonalFeedRepository,
+    BackofficeMatrixAuthRepository
+
+/**
+ * The rooms and room groups of the backoffice, and the requests for access to a room.
+ */
+interface BackofficeRoomCatalogRepository {
     suspend fun getRooms(): List<BackofficeMatrixRoom>
 
     suspend fun getRoomGroups(): List<BackofficeRoomGroup>
@@ -37,7 +56,13 @@
 
     /** Cancels a pending access request for the room. */
     suspend fun cancelRoomAccessRequest(roomId: String)
+}
 
+/**
+ * Lookups of who and what can be reached: Matrix users, backoffice people, AI agents, bots and
+ * departments. Nothing here is tied to a particular room.
+ */
+interface BackofficeDirectoryRepository {
     /**
      * limit defaults to 20 when the caller omits it.
      */
@@ -53,7 +78,13 @@
     suspend fun getMatrixBots(): BackofficeMatrixBots
 
     suspend fun getOrganizationDepartments(): List<BackofficeDepartment>
+}
 
+/**
+ * Mentions and reply threads inside one room. Every member identifies the room by its
+ * catalogRoomId.
+ */
+interface BackofficeRoomMessagesRepository {
     /**
      * Takes bare localparts, while resolveMassMention and reportMassMentionDelivered take userIds,
      * so callers must pass the form each method expects.
@@ -86,7 +117,13 @@
         departmentName: String,
         text: String,
     ): BackofficeMassMentionDeliveryResult
+}
 
+/**
+ * The personal feed: its pages, search, counts and preferences. The preferences are kept with the
+ * feed because changing them starts from reading them.
+ */
+interface BackofficePersonalFeedRepository {
     /**
      * Defaults are filter "all", reactionOnly false, before and addressing null, and limit 30. The
      * page is nullable, so callers must handle a missing result.
@@ -111,10 +148,16 @@
      * therefore starts from the value getPersonalFeedPreferences returns.
      */
     suspend fun setPersonalFeedPreferences(preferences: BackofficeFeedPreferences)
+}
 
+/**
+ * Access to the Matrix credentials. It stands alone so that code working with rooms, directories
+ * or the feed does not have to hold a type that also hands out credentials.
+ */
+interface BackofficeMatrixAuthRepository {
     /**
-     * Unlike the nullable feed getters, this returns a non-null BackofficeMatrixAuth, so absence
-     * cannot be signalled with null here.
+     * Unlike the nullable getters in BackofficePersonalFeedRepository, this returns a non-null
+     * BackofficeMatrixAuth, so absence cannot be signalled with null here.
      */
     suspend fun getMatrixAuth(): BackofficeMatrixAuth
 }
